The draft view model holds the error, message, result and loading states for the draft list and editor, but offers no way to clear them. Screens and jobs reach into the public holders and write null by hand, and nothing returns the editor's states to their starting values. A result or message from one editing session can therefore still be showing when the editor opens again. Give the view model a simple way to dismiss each one-shot state and to reset the editor's states to how they start. Existing direct writes must keep working.

Today the class is only a bag of fields wired in the constructor. The header comment says so outright: no methods act on the holders. The error, message and result holders are all created with `C2.D_2.b(null)`, and loading with `C2.D_2.b(Boolean.FALSE)`. The program clears them from outside. A click handler calls `errorState.setValue(null)`, and the delete-draft job sets both `errorState.value` and `messageState.value` to null. The editor screen collects `messageStateFlow`, `loadingStateFlow` and `resultStateFlow`. Each `...Flow` field is the same object as its `...State` partner, so whatever value was last written is what a fresh collector sees first.

That causes the gap. Suppose some job writes a result, for example the outcome of an epub export, and the user leaves the editor. Unless something writes null, `resultState` still holds that value. The next editor to collect it starts out showing it. The same holds for a message written by the create-draft job. If a job has set loading to true and did not set it back, the next editor starts busy. Nothing in the class undoes this. Every caller has to remember which holders to null.

I want dismiss methods for error, message and result, plus one method that returns all four editor-facing holders to their starting values. Each method uses the same `setValue` call that the click handler already makes on a `C2.Q_2`. I am not adding any new API on the holder types. I considered hiding the holders behind these methods, but the fields are public and other code writes to them directly, so they stay as they are. The methods are an addition, not a replacement. I also considered putting the reset in the constructor or in a clearing hook of the base class. That would only fire when the view model is created or dies, and the view model probably outlives a single editor visit. An explicit call that the screen makes is the right shape.

Some holders are left alone on purpose. `progressState` is a `C2.C_2`, not a `C2.Q_2`, and the import job drives it with `emit`. I do not know of a synchronous way to reset it, so I leave it out. The reset method's comment says so. The pager, `drafts` and `openDraftEvent` carry no one-shot value worth resetting. The event flow has zero replay anyway, so a later collector never sees earlier ids. The reset writes `Boolean.FALSE` for loading, matching the constructor, rather than null. A collector that expects a boolean should never get null from it.

Two examples. With `resultState` holding some export outcome and `loadingState` holding TRUE, a new editor currently sees that outcome and a busy state. After the reset method runs it sees null and FALSE. Calling the error dismissal when the error is already null simply writes null again. That is harmless, and it is exactly what the click handler's direct write already does.

A few comments need mending. The header's claim that no methods act on the holders becomes false, so it has to describe the new methods. The constructor note about loading starting as false gains a mention that the reset puts it back there. I also note at the error holder that these three start empty and are cleared back to empty. The comment that the pager must see an assigned `errorStateFlow` is untouched, because construction order does not change.

A test should build the view model with stub dependencies and set error, message and result to non-null values and loading to TRUE. After the reset it should read null, null, null and FALSE from the matching `...Flow` fields. It should also check that each single dismissal clears only its own holder and leaves the others alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the draft screen's dependencies and state holders: the repository's draft list, error,
  * message, result and loading states, a progress holder, a pager and the open-draft event. The
- * constructor wires them all, and no methods here act on them. Each ...Flow field refers to the
- * same object as its ...State partner.
+ * constructor wires them all. A few methods clear the one-shot error, message and result states
+ * and put the editor's states back to how they start, so screens need not write to the holders
+ * by hand. Each ...Flow field refers to the same object as its ...State partner.
  */
 package app.viewmodel;
 
@@ -42,6 +43,7 @@
       this.epubGenerator = epubGenerator;
       // drafts is taken from the repository once, at construction.
       this.drafts = this.repository.getAllDrafts();
+      // Error, message and result start empty; the clear methods below put them back to null.
       this.errorState = C2.D_2.b(null);
       this.errorStateFlow = this.errorState;
       this.messageState = C2.D_2.b(null);
@@ -59,8 +61,34 @@
       this.progressStateFlow = this.progressState;
       this.resultState = C2.D_2.b(null);
       this.resultStateFlow = this.resultState;
-      // Loading starts as false, so nothing shows as busy before work begins.
+      // Loading starts as false, so nothing shows as busy before work begins; resetEditorState
+      // puts it back to false.
       this.loadingState = C2.D_2.b(Boolean.FALSE);
       this.loadingStateFlow = this.loadingState;
    }
+
+   // Dismisses the current error. Writing the field directly still works the same way.
+   public final void clearError() {
+      this.errorState.setValue(null);
+   }
+
+   // Dismisses the current message.
+   public final void clearMessage() {
+      this.messageState.setValue(null);
+   }
+
+   // Dismisses the current result.
+   public final void clearResult() {
+      this.resultState.setValue(null);
+   }
+
+   // Puts error, message and result back to null and loading back to false, as the constructor
+   // leaves them, so an editor opened again does not show what the last one left behind. The
+   // progress holder, the pager, the draft list and the open-draft event are not touched.
+   public final void resetEditorState() {
+      this.clearError();
+      this.clearMessage();
+      this.clearResult();
+      this.loadingState.setValue(Boolean.FALSE);
+   }
 }
